The export screen tests only check the speed label and the seek bar's range at one speed, 5. They only finish a full export after the speed and size have both been changed. If another speed showed the wrong label or left the seek bar at the wrong length, nothing would catch it. Nothing would catch an export left at the starting speed and default size producing the wrong number of frames either. I want the suite to cover every speed in the cycle, plus a plain export that changes nothing, and to confirm both stay consistent with the conversation's own timings.

Today the speed cycle is checked only in passing, inside the long sharing test. That test taps the speed view four times and asserts that the speed is 5. It asserts that the label reads the `R.string.speed` text for 5f and that `timelineSeekBar.getMaxValue()` equals `conv.getVideoEndMs(5f)`. One more tap must give 0.6, and eight taps bring the speed back to 5 before the size and export steps. From that the comments conclude that the cycle holds nine speeds. But the label and seek bar range are only compared at 5, never at 0.6 or at any of the other seven speeds.

Completed exports have a similar gap. The one export that runs to the share uses speed 5 and the third size entry. It then checks 64 frames, a 720 by 720 track and a sound track. The cancelling test starts an export at the starting speed but stops it partway. The failure test never finishes an export. So no test shows that an export with the starting speed and default size encodes exactly `conv.getVideoEndFrame` frames for that speed, or that the shared MP4 holds one sample per frame.

I want two new cases. The first walks the whole speed cycle. It records `screen.speed` after `open()`, then taps the speed view nine times. After each tap it asserts the label text against `screen.getString(R.string.speed, screen.speed)` and the seek bar maximum against `screen.conv.getVideoEndMs(screen.speed)`. Each speed goes into a `Set<Float>`. At the end the set must hold nine distinct values, and the speed must equal the recorded start. That pins down the nine-speed claim the existing comments rely on, instead of leaving it as a deduction from tap counts.

I compare against `screen.speed` rather than a hard-coded list of nine values. The file only states two of them, 5 and 0.6, and the starting value is never written down. Hard-coding the rest would encode guesses. Using the screen's own speed still catches what matters: a label or seek bar range that falls out of step with the current speed. The distinct-set check and the return to the start catch a cycle that is too short, too long or has a repeated entry.

Here is an example. Under the current assertions, suppose tapping from 5 to 0.6 updated `speed` but left the seek bar at `getVideoEndMs(5f)`. The sharing test would still pass, because it never reads the maximum after the wrap. In the new walk, the tap that lands on 0.6 compares the maximum with `getVideoEndMs(0.6f)` and fails. Now suppose the cycle had eight entries. The current test only reaches 5 from 0.6 after eight taps if the cycle is nine long, which does catch that. But a repeated speed in a nine-long cycle would slip through, and the set-size check catches it.

The second case leaves the screen at its defaults. It calls `open()`, resets `VideoEncoderShadow.frames`, and remembers `screen.speed`. It then taps export, waits with `host.until(this::shared)`, and asserts `VideoEncoderShadow.frames` equals `screen.conv.getVideoEndFrame(speed)`. After that it asserts that rendering has ended and that the shared video track has that many samples. I reset the counter first because the file's header says those static counts are shared across tests and must be reset by any test that depends on them.

I do not assert the default dimensions or the number of tracks here. The default size entry is not stated anywhere in this file. Whether the default chat brings sounds depends on character data, so I only read track 0. Frame count and sample count are the invariants that must hold whatever the defaults are.

Both the sharing test and the new export test need to read the shared MP4. The code for that is currently inline: take the chooser from `host.external.get(0)`, pull the send intent out under `EXTRA_INTENT`, check it is `video/mp4`, resolve the stream Uri's last path segment against the cache directory, check the name is `export.mp4`, and build a `Movie`. I would rather not copy that block. I am moving it into a small helper that takes the screen and returns the `Movie`. The helper keeps the type and file name assertions, so the sharing test still checks exactly what it checks today, and the new test checks them too. The comments that explained those steps move with them onto the helper.

Other places also need to change. The imports need `java.util.HashSet` and `java.util.Set` for the speed set. The header comment lists what the tests do, so I am widening it to mention walking every speed and exporting without touching the defaults. The helper throws `Exception`, because `MovieCreator.build` can throw. The sharing test already declares `throws Exception`, and the new export test declares it too. The speed walk needs no checked exceptions.

On edge cases, `assertEquals` with a float and a zero delta is the form the file already uses for speeds, so exact equality is kept. The label comparison passes a primitive float to `getString`, which is autoboxed just as 5f is today. Waiting on `shared` reuses the existing poll, which settles the host each time. Any test-order dependence through `host.external` cannot arise, because each test gets its own `Host`, as the field comment says.

@@ -1,7 +1,8 @@
 /*
  * Drives the video export screen as a user would, opening it from the chat's save button and
- * waiting until its conversation has loaded. Its tests then preview frames, cycle speeds, pick a
- * size, export, cancel or fail, and check the shared MP4 by parsing it with mp4parser. Frame and
+ * waiting until its conversation has loaded. Its tests then preview frames, walk every speed in the
+ * cycle, pick a size, export with or without changing the defaults, cancel or fail, and check the
+ * shared MP4 by parsing it with mp4parser. Frame and
  * encoder counts come from static fields on VideoEncoderShadow. Those fields are shared across
  * tests, so a test that depends on them resets them first. The last two tests build the seek bar,
  * progress dialog and sound encoder directly, without the screen.
@@ -46,6 +47,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Native graphics mode lets the preview frames be drawn onto real Bitmap-backed Canvases and
@@ -77,6 +80,20 @@
     boolean shared() {
         host.settle();
         return !host.external.isEmpty();
+    }
+
+    /**
+     * Reads back the MP4 that was shared. The first external intent is a chooser, and the send
+     * intent sits inside it under EXTRA_INTENT. The shared Uri's last path segment names the file
+     * in the cache directory.
+     */
+    Movie sharedMovie(ExportVideoActivity screen) throws Exception {
+        Intent send = host.external.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("video/mp4", send.getType());
+        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        File file = new File(screen.getCacheDir(), shared.getLastPathSegment());
+        assertEquals("export.mp4", file.getName());
+        return MovieCreator.build(file.getPath());
     }
 
     /**
@@ -131,15 +148,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(screen.isRendering);
 
-        // The first external intent is a chooser. The send intent sits inside it under
-        // EXTRA_INTENT.
-        Intent send = host.external.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("video/mp4", send.getType());
-        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The shared Uri's last path segment names the file in the cache directory.
-        File file = new File(screen.getCacheDir(), shared.getLastPathSegment());
-        assertEquals("export.mp4", file.getName());
-        Movie movie = MovieCreator.build(file.getPath());
+        Movie movie = sharedMovie(screen);
         Track video = movie.getTracks().get(0);
         VisualSampleEntry entry = (VisualSampleEntry) video.getSampleDescriptionBox().getSampleEntry();
         ESDescriptorBox esds = entry.getBoxes(ESDescriptorBox.class).get(0);
@@ -168,6 +177,36 @@
     }
 
     @Test
+    public void everySpeedKeepsTheLabelAndTheSeekBarRangeInStep() {
+        ExportVideoActivity screen = open();
+        float start = screen.speed;
+        Set<Float> speeds = new HashSet<>();
+        // The cycle holds nine speeds, so nine taps visit each once and end on the starting one.
+        for (int i = 0; i < 9; i++) {
+            host.tap(R.id.speedView);
+            speeds.add(screen.speed);
+            assertEquals(screen.getString(R.string.speed, screen.speed), ((TextView) screen.findViewById(R.id.speedView)).getText().toString());
+            assertEquals(screen.conv.getVideoEndMs(screen.speed), screen.timelineSeekBar.getMaxValue());
+        }
+        assertEquals("the nine speeds are all different", 9, speeds.size());
+        assertEquals("nine taps go once round the cycle", start, screen.speed, 0);
+    }
+
+    @Test
+    public void anExportLeftAtItsDefaultsEncodesEveryFrameAtTheStartingSpeed() throws Exception {
+        ExportVideoActivity screen = open();
+        VideoEncoderShadow.frames = 0; // an earlier test's count would spoil the comparison
+        float speed = screen.speed;
+        host.tap(R.id.export);
+        host.until(this::shared);
+        assertEquals(screen.conv.getVideoEndFrame(speed), VideoEncoderShadow.frames);
+        assertFalse(screen.isRendering);
+        // There is one video sample per encoded frame.
+        Track video = sharedMovie(screen).getTracks().get(0);
+        assertEquals(VideoEncoderShadow.frames, video.getSamples().size());
+    }
+
+    @Test
     public void cancellingStopsTheExport() throws Exception {
         ExportVideoActivity screen = open();
         VideoEncoderShadow.frames = 0; // an earlier test's count would let the cancel come first
